Every gallery picker offers the camera shortcut, and a caller has no say in it. A screen that should only accept photos already on the device, or that opens the gallery where taking a new picture makes no sense, still shows users a way into the camera. Let callers choose, each time they open the gallery, whether the shortcut is offered. This should work for picking several photos, picking one, and picking one to crop. Existing calls must keep offering the shortcut as they do today, and the actions that open the camera directly must not change.

The gap is easy to state from the code. `selectPhotos`, `selectPhoto` and the crop configuration behind `selectCroppedPhoto` all pass a literal `true` to `setEnableCamera`. None of the three public methods takes an argument that could influence it, so a caller who wants a gallery limited to existing photos has no way to ask for one.

The library side already has what is needed. `setEnableCamera` is a boolean setter on the `FunctionConfig` builder, and the comments on these methods treat it as the switch for the camera shortcut inside the gallery. The missing piece is purely a path from the caller to that setter. I do not have to invent a new kind of configuration, only stop fixing the value in the places where a gallery is opened.

I want the choice to be made per call. A field on the loader with a setter would be shorter to write, but the loader is fetched through `GalleryLoader.getInstance()`, so all screens share whatever it holds. One screen turning the shortcut off would silently turn it off for the next one, unless everybody remembered to reset it. An argument has no such memory, and it reads clearly at the point where the gallery is opened.

Deciding automatically, for instance by asking the platform whether the device has a camera, is another possibility I am leaving alone. It would change what present callers get, and it would not help the main case, where the device has a camera but the screen does not want a fresh picture. A caller that cares about hardware can do that check itself and pass the answer in.

The existing signatures have to stay. `GalleryUtils` calls `selectPhotos`, `selectPhoto` and `selectCroppedPhoto` with today's parameters, and `ImgPresenter` calls `selectPhotos` with a limit and an inline callback. So each of the three methods keeps its current form and forwards to a sibling that takes one more parameter, `cameraShortcut`, passing `true`. Those calls compile as before and end up with the same settings.

I put the new parameter last in all three. The current methods do not agree on where the callback goes: `selectPhotos` takes the limit first, while `selectCroppedPhoto` starts with the callback and follows with the crop size and mode. Adding the flag at the end respects both orders, and because the parameter count differs there is no ambiguity between the old and the new form of any method.

For the multi-select case, take a limit of 9. Today `selectPhotos(9, callback)` builds a config with camera `true`, preview `true`, a maximum of 9 and crop mode `NONE`. Afterwards the same call builds exactly those values, by way of the longer form. `selectPhotos(9, callback, false)` differs in one setting only: camera is `false`, while preview, the maximum of 9 and crop mode `NONE` stay put.

The single pick needs slightly more thought. `selectPhoto` and `takePhoto` each spell out the same three settings: camera `true`, crop `false` and crop mode `NONE`. The comment in `selectPhoto` even says that the two configs are the same. Once the gallery side can turn the camera off, that sentence is no longer always true, and two hand-written copies that differ in one value are easy to let drift further apart.

So I give the uncropped pair a shared private builder, `buildPlainConfig`, taking the camera flag. This mirrors the cropping pair, which already goes through `buildCropConfig`. `selectPhoto` hands over whatever the caller chose, and `takePhoto` always hands over `true`. The request codes and opening calls are untouched: 1001 with `openGallerySingle` for the gallery, 1000 with `openCamera` for the camera.

The direct camera methods deserve a deliberate decision and not an accident. `takePhoto` and `takeCroppedPhoto` exist to open the camera, so offering them a flag that disables it would be contradictory, and I have not confirmed how the library treats `openCamera` with a config whose camera setting is `false`. Keeping the value at `true` there, with a short comment saying why, avoids the question and preserves what they pass today.

On the cropping side, `buildCropConfig` gains the flag as its final parameter. It is private, so its signature can change freely as long as both users of it follow. With `selectCroppedPhoto(callback, 300, 200, cropMode)` the builder receives camera `true` and the 300 by 200 size, as now. With `false` appended, it receives the same size and mode with camera `false`, and enabled crop, enabled edit and forced crop all remain `true`. Hiding the shortcut must not loosen the cropping requirement, and it does not.

There are a few edges to keep in mind. With the shortcut hidden, a user whose device holds no photos probably sees an empty gallery and can only go back; that is the consequence of what the caller asked for, so I do not second-guess it. The callback is passed along unchanged in every form, and the flag does not touch permissions. Whether a screen that hides the shortcut can also stop asking for camera permission is that screen's own decision.

The comments need care as well. The one in `selectPhotos` promises that the camera shortcut is enabled, and the one in `selectCroppedPhoto` says that only the opening call and the request code differ between gallery and camera cropping. Both become wrong once the flag can be `false`, so they have to describe the new situation. I also want the parameter documented on each longer method, since a bare `false` at a call site says little on its own.

A test should pin down the value reaching the config. For each of the three gallery methods, the short form should give camera `true`, and the long form should give whatever was passed, with the other settings equal in both cases. For the two camera methods, the value should stay `true`. Since the opening calls are static, probably the easiest route is to test around the config that arrives there, or to check on a device that the shortcut is absent with `false` and present otherwise. `GalleryUtils` can pass the option on later if its own callers need it; nothing there has to change now.

@@ -186,11 +186,24 @@
     }
 
 
+    /**
+     * Multi-select of up to maxImg photos, with the camera shortcut offered in the gallery.
+     */
     public void selectPhotos(int maxImg, GalleryFinal.ResultCallback callback) {
-        // Multi-select of up to maxImg photos, with the camera shortcut and preview enabled and no
-        // cropping.
+        selectPhotos(maxImg, callback, true);
+    }
+
+
+    /**
+     * Multi-select of up to maxImg photos.
+     *
+     * @param cameraShortcut whether the gallery offers its camera shortcut; pass false when only
+     *                       photos already on the device are wanted
+     */
+    public void selectPhotos(int maxImg, GalleryFinal.ResultCallback callback, boolean cameraShortcut) {
+        // Preview is enabled and cropping is off, whichever way cameraShortcut is set.
         FunctionConfig config = new FunctionConfig.Builder()
-                .setEnableCamera(true)
+                .setEnableCamera(cameraShortcut)
                 .setEnablePreview(true)
                 .setMutiSelectMaxSize(maxImg)
                 .setCropMode(CropImageActivity.CropMode.NONE)
@@ -199,47 +212,80 @@
     }
 
 
+    /**
+     * Single pick without cropping, with the camera shortcut offered in the gallery.
+     */
     public void selectPhoto(GalleryFinal.ResultCallback callback) {
-        // Single pick from the gallery with the camera shortcut allowed and cropping off;
-        // takePhoto builds the same config but opens the camera directly under request code 1000.
-        FunctionConfig config = new FunctionConfig.Builder()
-                .setEnableCamera(true)
+        selectPhoto(callback, true);
+    }
+
+
+    /**
+     * Single pick without cropping.
+     *
+     * @param cameraShortcut whether the gallery offers its camera shortcut; pass false when only
+     *                       a photo already on the device is wanted
+     */
+    public void selectPhoto(GalleryFinal.ResultCallback callback, boolean cameraShortcut) {
+        // takePhoto shares this config builder but always enables the camera, and opens it
+        // directly under request code 1000.
+        FunctionConfig config = buildPlainConfig(cameraShortcut);
+        GalleryFinal.openGallerySingle(1001, config, callback);
+    }
+
+
+    public void takePhoto(GalleryFinal.ResultCallback callback) {
+        // The camera is the whole point here, so it is always enabled.
+        FunctionConfig config = buildPlainConfig(true);
+        GalleryFinal.openCamera(1000, config, callback);
+    }
+
+
+    /**
+     * Single pick followed by a crop, with the camera shortcut offered in the gallery.
+     */
+    public void selectCroppedPhoto(GalleryFinal.ResultCallback callback, int cropWidth, int cropHeight, CropImageActivity.CropMode cropMode) {
+        selectCroppedPhoto(callback, cropWidth, cropHeight, cropMode, true);
+    }
+
+
+    /**
+     * Single pick followed by a crop at cropWidth by cropHeight under cropMode.
+     *
+     * @param cameraShortcut whether the gallery offers its camera shortcut; pass false when only
+     *                       a photo already on the device is wanted
+     */
+    public void selectCroppedPhoto(GalleryFinal.ResultCallback callback, int cropWidth, int cropHeight, CropImageActivity.CropMode cropMode, boolean cameraShortcut) {
+        // Gallery and camera cropping share one config builder; apart from cameraShortcut, only
+        // the opening call and the request code differ.
+        FunctionConfig config = buildCropConfig(cropWidth, cropHeight, cropMode, cameraShortcut);
+        GalleryFinal.openGallerySingle(1001, config, callback);
+    }
+
+
+    public void takeCroppedPhoto(GalleryFinal.ResultCallback callback, int cropWidth, int cropHeight, CropImageActivity.CropMode cropMode) {
+        // As in takePhoto, the camera is always enabled.
+        FunctionConfig config = buildCropConfig(cropWidth, cropHeight, cropMode, true);
+        GalleryFinal.openCamera(1000, config, callback);
+    }
+
+
+    private FunctionConfig buildPlainConfig(boolean enableCamera) {
+        // One photo, used as it is: cropping is off for both the gallery and the camera.
+        return new FunctionConfig.Builder()
+                .setEnableCamera(enableCamera)
                 .setEnableCrop(false)
                 .setCropMode(CropImageActivity.CropMode.NONE)
                 .build();
-        GalleryFinal.openGallerySingle(1001, config, callback);
-    }
-
-
-    public void takePhoto(GalleryFinal.ResultCallback callback) {
-        FunctionConfig config = new FunctionConfig.Builder()
-                .setEnableCamera(true)
-                .setEnableCrop(false)
-                .setCropMode(CropImageActivity.CropMode.NONE)
-                .build();
-        GalleryFinal.openCamera(1000, config, callback);
-    }
-
-
-    public void selectCroppedPhoto(GalleryFinal.ResultCallback callback, int cropWidth, int cropHeight, CropImageActivity.CropMode cropMode) {
-        // Gallery and camera cropping share one config; only the opening call and the request code
-        // differ.
-        FunctionConfig config = buildCropConfig(cropWidth, cropHeight, cropMode);
-        GalleryFinal.openGallerySingle(1001, config, callback);
-    }
-
-
-    public void takeCroppedPhoto(GalleryFinal.ResultCallback callback, int cropWidth, int cropHeight, CropImageActivity.CropMode cropMode) {
-        FunctionConfig config = buildCropConfig(cropWidth, cropHeight, cropMode);
-        GalleryFinal.openCamera(1000, config, callback);
-    }
-
-
-    private FunctionConfig buildCropConfig(int cropWidth, int cropHeight, CropImageActivity.CropMode cropMode) {
+    }
+
+
+    private FunctionConfig buildCropConfig(int cropWidth, int cropHeight, CropImageActivity.CropMode cropMode, boolean enableCamera) {
         // Forced crop together with crop and edit enabled asks GalleryFinal to send each pick
-        // through its crop screen at cropWidth by cropHeight under cropMode.
+        // through its crop screen at cropWidth by cropHeight under cropMode; enableCamera has no
+        // bearing on that.
         return new FunctionConfig.Builder()
-                .setEnableCamera(true)
+                .setEnableCamera(enableCamera)
                 .setEnableCrop(true)
                 .setEnableEdit(true)
                 .setForceCrop(true)
